When two versions of a playlist row differ, the row can only say that they are not equal. It cannot say what differs, so a list that wants to refresh just the selection mark or a late thumbnail has to compare the fields itself or redraw the whole row.

Let a row report which of its ten fields differ from another version of it, using the same bit numbers that copy's mask already uses, and give those numbers public names. A result of nothing must agree exactly with equals. Existing copy and equals results must stay as they are.

PlaylistItem is an immutable row, so every small change to a playlist produces a fresh instance, and somebody then has to compare the old one with the new one. The only comparison on offer today is equals, whose final expression joins all the field checks other than the one on nodeHandle with && and gives back a single boolean. The knowledge of which field failed exists for a moment inside that expression and is then thrown away.

That matters because the fields differ a good deal in what they cost to show. A flipped isSelected probably needs one mark redrawn, while a new thumbnail means loading an image. A list that receives only false from equals has to treat both alike, or repeat the field comparisons outside the class. Repeating them is fragile, because duration is compared through fq.a_2.d and not with ==, and a copy of the logic elsewhere could easily miss that.

The class already has a vocabulary for naming fields in an int. The mask in copy uses 2 for nodeName, 8 for index, 16 for type, 64 for isSelected, 128 for headerIsVisible and 256 for duration. The gaps fall exactly where the other fields sit in declaration order: 1 for nodeHandle, 4 for thumbnail, 32 for size and 512 for icon. So ten bits cover ten fields without inventing a second numbering, and I only have to give the numbers names.

I therefore add ten public FIELD_ constants and an instance method, changedFields(PlaylistItem previous), which returns the bits of the fields that differ, or 0 when none do. The constants have to be public because a caller needs them to test the result. An int also fits a list refresh well: several pending changes to one row can be combined with a plain |, and no collection is allocated per comparison.

I considered a few boolean methods instead, one per interesting case such as selection only. That would fix in advance which combinations matter, and the row cannot know that. A set of enum values would read nicely, but it would sit beside an int mask in the same class that names the same fields in another way. Following the mask is the smaller and more consistent choice.

Take a row with index 3 and isSelected false, and a second version that differs only in isSelected being true. Today equals gives false and nothing more can be learned. With the new method, asking the second row for its changes from the first gives 64, which is FIELD_IS_SELECTED alone. If the duration differs as well, the result is 64 | 256, that is 320, and a caller can test each bit separately.

A thumbnail that arrives late is the other common case. The old row holds null and the new one holds a file, everything else being the same, and the result is 4. Null on either side is already handled by the l_2.b call that equals uses for the thumbnail, so I reuse that same call and add no check of my own. The duration likewise keeps going through fq.a_2.d, simply negated.

There is one trap in sharing the bits, and it needs to be written down. In copy a set bit means keep the original value, whereas in a change report a set bit means the value is different. Passing a report straight to copy would keep precisely the fields that changed. The complement is the right mask: with ~64 the bits 2, 8, 16, 128 and 256 are set and 64 is clear, so only isSelected is taken from the argument. I put this in the comment on copy, next to the description of the mask.

Inside copy I swap the literals for the constants and change nothing else. The values are identical, so a caller that passes 10 still keeps the name and the index and supplies type, selection, header flag and duration. The bits 1, 4, 32 and 512 now have names, but copy still does not read them. That has to remain so, since a caller could already be passing them without effect, and the comment continues to say that no other bit is read.

Two separate lists of ten comparisons would be free to drift apart, so equals should finish by asking whether changedFields returns 0. The early check on nodeHandle stays in front of it, which means rows for different nodes are still rejected before anything else is looked at. For rows with the same handle the remaining fields are now all compared, where the && chain would have stopped at the first mismatch. That is a handful of cheap comparisons, and two equal rows went through all of them anyway. The answer is the same in every case, so nothing about hashing has to follow.

Rows for different nodes are a legitimate input to the new method too. It reports bit 1 together with whatever else differs and does not stop at the handle, because a caller that reuses a view for another node may still care that the icon happens to match. A null previous row is not meaningful, as there is nothing to compare with, and it fails with the ordinary NullPointerException. Returning every bit for null would blur a new row with a changed one, so I leave that decision to the caller.

A test should build a base row and, for each of the ten fields in turn, a row that differs only there, then expect exactly that one bit and expect equals to be false. A pair of separately built identical rows should give 0 and be equal. Beyond that I would pin down the null thumbnail in both directions, one combined case such as 320, and a pair with different handles. For copy, mask 10 and the complement of a report are the two cases worth fixing, since they guard the existing meaning and the documented way of joining the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable playlist row: the node handle and name, an optional thumbnail file,
  * position, type, size, selection and header flags, duration and icon. copy builds a changed
- * instance, using a bit mask to choose which of six fields keep their old value. equals, hashCode
+ * instance, using a bit mask to choose which of six fields keep their old value. changedFields
+ * reports, with the same bits, which of the ten fields differ from another row. equals, hashCode
  * and toString each cover all ten fields.
  */
 package app.playlist.ui;
@@ -19,6 +20,19 @@
 import vp.l_2;
 
 public final class PlaylistItem {
+    // One bit per field, in declaration order. copy reads six of them as "keep the old value";
+    // changedFields returns any of the ten as "this value differs".
+    public static final int FIELD_NODE_HANDLE = 1;
+    public static final int FIELD_NODE_NAME = 2;
+    public static final int FIELD_THUMBNAIL = 4;
+    public static final int FIELD_INDEX = 8;
+    public static final int FIELD_TYPE = 16;
+    public static final int FIELD_SIZE = 32;
+    public static final int FIELD_IS_SELECTED = 64;
+    public static final int FIELD_HEADER_IS_VISIBLE = 128;
+    public static final int FIELD_DURATION = 256;
+    public static final int FIELD_ICON = 512;
+
     public final long nodeHandle;
     public final String nodeName;
     public final File thumbnail;
@@ -45,42 +59,87 @@
     }
 
     /**
-     * A set mask bit keeps the original value for that field and a clear bit takes the argument: 2
-     * nodeName, 8 index, 16 type, 64 isSelected, 128 headerIsVisible, 256 duration. No other bit
-     * is read. Handle, thumbnail, size and icon are always copied unchanged. With mask 10 (2|8),
+     * A set mask bit keeps the original value for that field and a clear bit takes the argument.
+     * The bits are FIELD_NODE_NAME, FIELD_INDEX, FIELD_TYPE, FIELD_IS_SELECTED,
+     * FIELD_HEADER_IS_VISIBLE and FIELD_DURATION. No other bit is read. The sense is opposite to
+     * that of changedFields, so pass the complement of its result to take the changed fields from
+     * the arguments. Handle, thumbnail, size and icon are always copied unchanged. With mask 10
+     * (FIELD_NODE_NAME | FIELD_INDEX),
      * name and index come from playlistItem, while type, selection, the header flag and duration
      * come from the arguments.
      */
     public static PlaylistItem copy(PlaylistItem playlistItem, String nodeName, int index, int type, boolean isSelected, boolean headerIsVisible, long duration, int mask) {
         long nodeHandle = playlistItem.nodeHandle;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NODE_NAME) != 0) {
             nodeName = playlistItem.nodeName;
         }
         String newNodeName = nodeName;
         File thumbnail = playlistItem.thumbnail;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_INDEX) != 0) {
             index = playlistItem.index;
         }
         int newIndex = index;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TYPE) != 0) {
             type = playlistItem.type;
         }
         int newType = type;
         long size = playlistItem.size;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_IS_SELECTED) != 0) {
             isSelected = playlistItem.isSelected;
         }
         boolean newIsSelected = isSelected;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_HEADER_IS_VISIBLE) != 0) {
             headerIsVisible = playlistItem.headerIsVisible;
         }
         boolean newHeaderIsVisible = headerIsVisible;
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_DURATION) != 0) {
             duration = playlistItem.duration;
         }
         playlistItem.getClass();
         l_2.g(newNodeName, "nodeName");
         return new PlaylistItem(nodeHandle, newNodeName, thumbnail, newIndex, newType, size, newIsSelected, newHeaderIsVisible, duration, playlistItem.icon);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this row and previous, or 0 when
+     * the rows are equal. Rows for different nodes give FIELD_NODE_HANDLE together with the bits
+     * of whatever else differs.
+     */
+    public final int changedFields(PlaylistItem previous) {
+        int changed = 0;
+        if (this.nodeHandle != previous.nodeHandle) {
+            changed |= FIELD_NODE_HANDLE;
+        }
+        if (!l_2.b(this.nodeName, previous.nodeName)) {
+            changed |= FIELD_NODE_NAME;
+        }
+        // The thumbnail may be null on either side.
+        if (!l_2.b(this.thumbnail, previous.thumbnail)) {
+            changed |= FIELD_THUMBNAIL;
+        }
+        if (this.index != previous.index) {
+            changed |= FIELD_INDEX;
+        }
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.size != previous.size) {
+            changed |= FIELD_SIZE;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changed |= FIELD_IS_SELECTED;
+        }
+        if (this.headerIsVisible != previous.headerIsVisible) {
+            changed |= FIELD_HEADER_IS_VISIBLE;
+        }
+        // Duration is compared through fq.a_2.d rather than with !=.
+        if (!fq.a_2.d(this.duration, previous.duration)) {
+            changed |= FIELD_DURATION;
+        }
+        if (this.icon != previous.icon) {
+            changed |= FIELD_ICON;
+        }
+        return changed;
     }
 
     @Override
@@ -97,9 +156,8 @@
         if (this.nodeHandle != playlistItem.nodeHandle) {
             return false;
         }
-        // The thumbnail may be null on either side, and duration is compared through fq.a_2.d
-        // rather than with ==.
-        return l_2.b(this.nodeName, playlistItem.nodeName) && l_2.b(this.thumbnail, playlistItem.thumbnail) && this.index == playlistItem.index && this.type == playlistItem.type && this.size == playlistItem.size && this.isSelected == playlistItem.isSelected && this.headerIsVisible == playlistItem.headerIsVisible && fq.a_2.d(this.duration, playlistItem.duration) && this.icon == playlistItem.icon;
+        // Shares its comparisons with changedFields, so the two always agree.
+        return changedFields(playlistItem) == 0;
     }
 
     @Override
